Full-screen HTML5 video does not work in an embedded SuperWebview unless the embedding code supplies a ChromeListener that implements the custom-view callbacks itself. With no listener, or one that declines, the core's request to show a full-screen view is simply refused, and the core's own request to leave full screen is always answered with false.

When the chrome listener does not take a full-screen custom view, a SuperWebview host should show it over its activity's window. Going full screen should hide the system bars and honour the requested orientation. Leaving full screen, or destroying the client, should restore the earlier state.

Today `onShowCustomView` hands the view, the requested orientation and the callback to the chrome listener. It returns whatever the listener answers, or false when there is no listener. `onHideCustomView` follows the same pattern. `getVideoLoadingProgressView` returns the listener's view or null. `requestHideCustomView` returns false unconditionally. The core probably treats false as "nobody showed it", so the video stays inline and the page's full-screen button does nothing. Every embedder that wants full-screen video therefore has to write the same window-covering code in its own ChromeListener. Embedders that only set an APIListener, or none at all, get nothing.

The class already has a precedent for a built-in fallback. In `requestOrientation` the chrome listener is asked first. Only when it is absent or returns false does the client resolve the view's context to an Activity through `ActivityUtil.getActivity` and act on it, and only when `view` is a SuperWebview. I want custom views to follow exactly that rule. Ask the chrome listener first. If it is absent or declines, and the host is a SuperWebview whose context resolves to an Activity, show the view myself. A listener that returns true keeps full control, so existing embedders that already handle video see no difference.

I considered falling back only when the chrome listener is null, which would keep a declining listener's false intact. That would be inconsistent with `requestOrientation` and with the class comment's "only if that returns false" wording for the other decisions. It would also leave a listener that implements only some duties unable to opt out of video. So declining means "do the default". This is the one caller-visible change for embedders whose listener returns false. I will state it in the class comment, which currently claims that a call with no listener to answer it returns false. That sentence becomes untrue for custom views and the progress view, so it has to be amended.

To show the view, I wrap it in a black FrameLayout, centred and matching the parent, and add that container to the activity's decor view. The decor view sits above everything the activity lays out, so the page and any native chrome around the SuperWebview are covered. I leave the web view itself visible underneath. Hiding it could pause media in some cores, and the opaque container already hides it.

Before going immersive I save the decor view's system UI visibility. I then set the fullscreen, hide-navigation and immersive-sticky flags. The file already uses `FileChooserParams`, so the API level these flags need is available. I restore the saved value on hide rather than clearing the flags, because an embedder may have had its own flags set.

Orientation needs care. The requested orientation passed in may be `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` (-1), meaning "no preference". In that case I leave the activity alone. Otherwise, if it differs from the activity's current request, I apply it. Because width and height can swap, I call `onScreenOrientationChanged()` just as `requestOrientation` does, so the cached `visualWidth` and `visualHeight` are measured afresh. On hide I put back the orientation saved at show time and clear the cache again if it actually changes.

Here is a concrete case. Take an activity requesting portrait (1), no chrome listener, and a video asking for landscape (0). Today `onShowCustomView` returns false and nothing happens. With the fallback it returns true, the activity is switched to 0, the size cache goes to -1, and on hide the activity returns to 1. If the video instead passes -1, the activity stays at 1 and the cache is untouched.

A page may call `requestOrientation` while the video is up. Applying it immediately would rotate the video. Worse, hide would then restore the stale saved value and silently undo the page's request. So while the fallback holds a view, the SuperWebview branch of `requestOrientation` records the value as the orientation to restore and answers true. For example, a call with 1 during a landscape video leaves the screen landscape, and hide then applies 1. The chrome-listener branch still runs first and is unaffected.

Only one custom view can be shown at a time. If a second show request arrives while one is already up, I follow the usual WebView convention. I immediately call the new callback's `onCustomViewHidden()` and report it handled, rather than stacking containers. A null content view, a host that is not a SuperWebview, or a context that is not an Activity makes the fallback decline with false, which matches today's answer.

Hiding is shared by three entry points. The first is `onHideCustomView`. When the fallback holds a view it takes that view down itself and never forwards to the chrome listener, which never saw the view. The second is `requestHideCustomView`, which now hides a fallback view and still returns false when there is none, so listener-owned views are left to the listener. The third is `destroy()`. It must drop a fallback view before unregistering, or the container would stay on the activity's window after the client is gone.

Hiding calls the callback's `onCustomViewHidden()`. The web view will probably respond by calling `onHideCustomView` again. By then my fields are cleared, so that call would fall through to the chrome listener for a view it never owned. I guard against this with a flag that is set only while the callback runs, so that re-entrant call is answered true and goes no further. The fields are cleared before the callback, so a re-entrant show also starts from a clean state.

For `getVideoLoadingProgressView`, a SuperWebview host without a listener-supplied view now gets an indeterminate ProgressBar. The core then has something to display while a full-screen video buffers. A listener's non-null view still wins, and non-SuperWebview hosts still get null.

Within `onShowCustomView` the parameter named `view` shadows the field, so the fallback must refer to the host as `this.view`. I will keep that distinct in the helpers. The change needs imports for ActivityInfo, Color, Gravity, ViewGroup, FrameLayout and ProgressBar, all from the platform the file already builds on. I will also extend the `view` field's comment to say the custom-view fallback, like events and orientation, applies only to a SuperWebview.

A test should cover several things. With no chrome listener and a SuperWebview in an Activity, `onShowCustomView` returns true and adds exactly one child to the decor view. `onHideCustomView` removes it, restores the saved system UI visibility and orientation, and invokes the callback once, while a listener's `onHideCustomView` is not called. A listener returning true suppresses the fallback entirely. A second show calls the second callback's `onCustomViewHidden()` at once. `requestOrientation(1)` during the video defers to hide. `destroy()` with a view showing leaves the decor view as it was.

@@ -3,7 +3,11 @@
  * APIListener for page, access and URL decisions, and a ChromeListener for browser duties such as
  * dialogs, downloads, windows, custom views and orientation. For error and URL-override decisions
  * the API listener is asked first, and the chrome listener only if that returns false or is
- * absent; a call with no listener to answer it returns false. The instance registers itself with
+ * absent; a call with no listener to answer it returns false. Full-screen custom views such as
+ * HTML5 video are the exception: when the chrome listener is absent or declines and the hosting
+ * view is a SuperWebview, they are shown over the host activity's window (with a plain spinner as
+ * the loading view) and taken down again on hide, on a core request or on destroy(). The instance
+ * registers itself with
  * the core's SuperWebview singleton when built, so destroy() must run once it is no longer needed.
  * It also answers size and immersion queries about the hosting view, caching the measured width
  * and height until an orientation change clears them.
@@ -13,15 +17,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.evdavex.common.app.ActivityUtil;
 import com.evdavex.log.LogConfig;
@@ -43,8 +53,8 @@
 final class ViewClient implements BridgeListener, WebCore.CoreCallback {
 
 	/**
-	 * Hosting view, measured for size queries; events, network changes and orientation requests go
-	 * to it only when it is a SuperWebview.
+	 * Hosting view, measured for size queries; events, network changes, orientation requests and
+	 * the full-screen custom view fallback go to it only when it is a SuperWebview.
 	 */
 	private final View view;
 	
@@ -167,8 +177,16 @@
 	
 	@Override
 	public View getVideoLoadingProgressView() {
-		return chromeListener != null ?
+		View progress = chromeListener != null ?
 				chromeListener.getVideoLoadingProgressView() : null;
+		// Without a view from the chrome listener, a SuperWebview host gets a plain spinner so the
+		// core has something to show while a full-screen video buffers.
+		if (progress == null && view != null && view instanceof SuperWebview) {
+			ProgressBar bar = new ProgressBar(view.getContext());
+			bar.setIndeterminate(true);
+			progress = bar;
+		}
+		return progress;
 	}
 
 	@Override
@@ -217,6 +235,11 @@
     
 	@Override
 	public boolean onHideCustomView() {
+		// A callback raised while the fallback view is being dismissed belongs to that dismissal,
+		// not to the chrome listener.
+		if (dismissingCustomView) return true;
+		// A view shown by the fallback is taken down here; the chrome listener never saw it.
+		if (customView != null) return hideFallbackCustomView();
 		if (chromeListener != null) return chromeListener.onHideCustomView();
 		return false;
 	}
@@ -273,10 +296,106 @@
 	@Override
 	public boolean onShowCustomView(View view, int requestedOrientation,
 			WebChromeClient.CustomViewCallback callback) {
-		if (chromeListener != null) {
-			return chromeListener.onShowCustomView(view, requestedOrientation, callback);
-		}
-		return false;
+		// The chrome listener is asked first; only when it is absent or declines does the fallback
+		// cover the host activity's window with the view.
+		if (chromeListener != null
+				&& chromeListener.onShowCustomView(view, requestedOrientation, callback)) {
+			return true;
+		}
+		return showFallbackCustomView(view, requestedOrientation, callback);
+	}
+
+	/**
+	 * Custom view currently shown by the fallback, or null when none is; the other fields below
+	 * are only meaningful while it is set.
+	 */
+	private View customView;
+	private FrameLayout customViewContainer;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	private Activity customViewHost;
+	
+	/**
+	 * Host state taken when the fallback view is shown and put back when it is hidden.
+	 */
+	private int savedOrientation;
+	private int savedSystemUiVisibility;
+	
+	/**
+	 * True only while the hidden callback of a fallback view runs.
+	 */
+	private boolean dismissingCustomView;
+
+	private boolean showFallbackCustomView(View content, int requestedOrientation,
+			WebChromeClient.CustomViewCallback callback) {
+		// Same rule as the other direct paths: only a SuperWebview host is acted on.
+		if (content == null || !(this.view instanceof SuperWebview)) return false;
+		// One custom view at a time: a second request is answered by hiding the new one at once.
+		if (customView != null) {
+			if (callback != null) callback.onCustomViewHidden();
+			return true;
+		}
+		Activity host = ActivityUtil.getActivity(this.view.getContext());
+		if (host == null || host.getWindow() == null) return false;
+		ViewGroup decor = (ViewGroup) host.getWindow().getDecorView();
+		
+		FrameLayout container = new FrameLayout(host);
+		container.setBackgroundColor(Color.BLACK);
+		container.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+				Gravity.CENTER));
+		decor.addView(container, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		// The embedder's own flags are kept so that hiding restores them rather than clearing all.
+		savedSystemUiVisibility = decor.getSystemUiVisibility();
+		decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		
+		// An unspecified orientation leaves the activity as it is; any other one is applied and
+		// clears the cached size, since width and height may swap.
+		savedOrientation = host.getRequestedOrientation();
+		if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+				&& requestedOrientation != savedOrientation) {
+			host.setRequestedOrientation(requestedOrientation);
+			onScreenOrientationChanged();
+		}
+		
+		customView = content;
+		customViewContainer = container;
+		customViewCallback = callback;
+		customViewHost = host;
+		return true;
+	}
+
+	private boolean hideFallbackCustomView() {
+		if (customView == null) return false;
+		Activity host = customViewHost;
+		ViewGroup decor = (ViewGroup) host.getWindow().getDecorView();
+		customViewContainer.removeAllViews();
+		decor.removeView(customViewContainer);
+		decor.setSystemUiVisibility(savedSystemUiVisibility);
+		if (host.getRequestedOrientation() != savedOrientation) {
+			host.setRequestedOrientation(savedOrientation);
+			onScreenOrientationChanged();
+		}
+		
+		// State is cleared before the callback, which may call back into onHideCustomView or
+		// show a new view.
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customView = null;
+		customViewContainer = null;
+		customViewCallback = null;
+		customViewHost = null;
+		if (callback != null) {
+			dismissingCustomView = true;
+			try {
+				callback.onCustomViewHidden();
+			} finally {
+				dismissingCustomView = false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -318,7 +437,9 @@
 
 	@Override
 	public boolean requestHideCustomView() {
-		return false;
+		// Lets the core leave a full-screen view the fallback is showing; views owned by the
+		// chrome listener are left to it, and the answer stays false when there is none.
+		return hideFallbackCustomView();
 	}
 
 	@Override
@@ -344,6 +465,12 @@
 		if (view != null && view instanceof SuperWebview) {
 			Activity host = ActivityUtil.getActivity(view.getContext());
 			if (host == null) return false;
+			// While the fallback shows a custom view, the request is kept and applied when the view
+			// is hidden, so the video keeps its own orientation meanwhile.
+			if (customView != null) {
+				savedOrientation = requestOrientation;
+				return true;
+			}
 			// Asking for the orientation already in force changes nothing and keeps the cached
 			// size.
 			if (host.getRequestedOrientation() == requestOrientation) 
@@ -459,10 +586,14 @@
 	}
 
 	/**
-	 * Removes the WebShare handlers added in setChromeListener and unregisters from
-	 * the process core. The client should not be used afterwards.
+	 * Takes down any fallback custom view, removes the WebShare handlers added in
+	 * setChromeListener and unregisters from the process core. The client should not be used
+	 * afterwards.
 	 */
 	public final void destroy() {
+		// A fallback custom view would otherwise stay on the host window after the client is gone.
+		hideFallbackCustomView();
+		
 		// Drops the same two WebShare registrations made in setChromeListener before leaving the
 		// core.
 		if (chromeListener != null) {
